AdComponentHolder spells out the path to the same service over and over. The connectivity service is looked up through its component in four separate places, the logger, placement store, session store and callback sender in three each, and several others in two. Anyone who moves a service to a different component has to find and fix every copy. Each service used by more than one collaborator should have its source stated once in the holder. Nothing may change for callers: same public members, same instances handed out, and no service touched earlier than it is today.

The holder wires collaborators together, and nearly every constructor call in it reaches into one of four components for its arguments. The paths repeat. androidComponent.connectivity appears in placementConfig, adUnitManager, displayController and createAdUnit. applicationComponent.placementStore, appSessionStore, adApiCallbackSender and logger each turn up three times. Six more paths turn up twice: adTypeFactory, currentActivityRef, deviceInfo, appContext, scheduledExecutor and renderExecutor.

That makes twenty-eight spelled-out lookups for eleven services. None of them is wrong, but which component owns a service is a single fact, and the holder states it up to four times. If connectivity moved to another component, four expressions would need the same correction. The compiler would catch a missed one only if the old property disappeared. If both existed for a while, two collaborators could quietly end up with different instances.

What I want is one line per shared service that says where it comes from, with every construction site using the short name. Private properties on the holder fit this. The class already has the components as private constructor properties, and the lazy blocks are ordinary lambdas that can read members of the holder directly.

The important choice is between a stored property and a getter. A stored private val would read all eleven services as soon as the holder is constructed. Today construction reads none of them, because every lookup in the collaborators sits inside a lazy block or in createAdUnit. The components probably build some of their services on demand as well, so an eager read could start an executor or touch the device earlier than expected. A getter avoids that, since it does the lookup at the moment it is used, just as the inline expression does.

Making the shared services lazy would avoid the early read but would introduce a cache. Take currentActivityRef, and suppose applicationComponent returned R1 while sessionManager is being built and R2 on a later createAdUnit call. The present code gives R1 to the session manager and R2 to the unit, and with a getter it is the same. With a lazy property both would receive R1. Whether the component really behaves that way has to be checked there, but with a getter I do not need to know.

I also considered wrapping the calls in with(applicationComponent). It shortens the lines without stating the source once, because each block would still name its component. It would also put the component in scope as an implicit receiver ahead of the holder, so a bare name such as placementConfig or mediation would resolve to the component if it ever had a member of that name. Separate named properties carry no such risk.

Bundling the shared services into an object passed to the constructors would cut the argument lists further. But it means changing AdUnit, DisplayController, AdController and the rest, which live elsewhere and may have other callers. The duplication here can be settled inside the holder, so I leave those signatures alone.

I limit the getters to services that are read in more than one place. timeSource, metricsTracker, adVisibilityTracker, session, adRequestFactory and webViewFactory each have one reader, so their source is already stated once. A getter for them would only add a hop. The rule is easy to carry forward, and I put it in a short comment above the group, together with the fact that the getters store nothing.

The names follow the component properties: connectivity, logger, currentActivityRef and so on. Several match the parameter names, so the calls read connectivity = connectivity. In Kotlin the left side is the parameter and the right side resolves to the holder's property, so there is no ambiguity. Where the parameter is named differently, as with myCurrentActivity, apiCallbackSender and executor, the parameter name stays and only the value expression becomes shorter. I leave the property types to be inferred from the getters, which is fine for private members and keeps them matching whatever the components declare.

Consider a fresh holder whose androidComponent returns a connectivity object C, and read adUnitManager first. Today the arguments are evaluated in order: adTypeFactory, placementStore, then placementConfig, whose block reads timeSource and connectivity, and then connectivity again for the manager itself. Both objects receive C after two reads of the component. With the getters the order is identical, the component is still read twice, and both still receive C. The only difference is that each read passes through the holder's own connectivity property.

displayController behaves the same way. If the components return executor E, logger L, session store S and connectivity C, its positional arguments are E, L, S, C now and E, L, S, C afterwards. Since these are positional, order is the thing to watch, and I substitute each expression exactly where it stands. If a component property throws, the exception still surfaces from the first read of the collaborator, because the getter catches nothing and runs at the same point.

For callers nothing should be noticeable. The public properties keep their names and declared types, createAdUnit keeps its signature, and the new properties are private, so the surface other code can reach does not grow. The lazy delegates are untouched, so each collaborator is still created once and reused for the life of the holder.

A test worth having would use fake components that count reads. It should pin that constructing the holder reads no service, that reading displayController on a fresh holder reads scheduledExecutor, logger, appSessionStore and connectivity once each, and that reading adUnitManager on a fresh holder reads connectivity twice. A second check with a fake whose currentActivityRef changes between calls would guard against someone later turning the getters into stored values. Beyond that, compilation covers most of the risk, since a getter pointing at the wrong service would usually have the wrong type.

@@ -19,16 +19,42 @@
 	val mediation: MediationPackage.Mediation?
 ) {
 
+	// Services that more than one collaborator needs, each with its source component named once.
+	// They are getters, not stored values, so a component is only read when a collaborator or an
+	// ad unit is being built, never when the holder itself is constructed.
+	private val deviceInfo
+		get() = androidComponent.deviceInfo
+	private val appContext
+		get() = androidComponent.appContext
+	private val connectivity
+		get() = androidComponent.connectivity
+	private val adTypeFactory
+		get() = applicationComponent.adTypeFactory
+	private val placementStore
+		get() = applicationComponent.placementStore
+	private val appSessionStore
+		get() = applicationComponent.appSessionStore
+	private val adApiCallbackSender
+		get() = applicationComponent.adApiCallbackSender
+	private val currentActivityRef
+		get() = applicationComponent.currentActivityRef
+	private val logger
+		get() = applicationComponent.logger
+	private val scheduledExecutor
+		get() = executorComponent.scheduledExecutor
+	private val renderExecutor
+		get() = renderComponent.renderExecutor
+
 	/**
 	 * Kotlin's default lazy is synchronized, so even concurrent first reads create only one
 	 * renderer per holder.
 	 */
 	val renderer: RendererImpl by lazy {
-		RendererImpl(renderExecutor = renderComponent.renderExecutor)
+		RendererImpl(renderExecutor = renderExecutor)
 	}
 
 	val placementConfig: PlacementConfig2 by lazy {
-		PlacementConfig2(applicationComponent.timeSource, androidComponent.connectivity)
+		PlacementConfig2(applicationComponent.timeSource, connectivity)
 	}
 
 	/**
@@ -37,10 +63,10 @@
 	 */
 	val adUnitManager: AdUnitManager by lazy {
 		AdUnitManagerImpl(
-			applicationComponent.adTypeFactory,
-			applicationComponent.placementStore,
+			adTypeFactory,
+			placementStore,
 			placementConfig,
-			androidComponent.connectivity,
+			connectivity,
 			adTypeTraits,
 			mediation
 		)
@@ -48,15 +74,15 @@
 
 	val displayController: DisplayController by lazy {
 		DisplayController(
-			executorComponent.scheduledExecutor,
-			applicationComponent.logger,
-			applicationComponent.appSessionStore,
-			androidComponent.connectivity
+			scheduledExecutor,
+			logger,
+			appSessionStore,
+			connectivity
 		)
 	}
 
 	val callbackRegistry: CallbackRegistry by lazy {
-		CallbackRegistry(apiCallbackSender = applicationComponent.adApiCallbackSender)
+		CallbackRegistry(apiCallbackSender = adApiCallbackSender)
 	}
 
 	/**
@@ -64,14 +90,14 @@
 	 * MediationRegistry side. adController and every AdUnit receive this same instance.
 	 */
 	val sessionManager: MediationRegistry by lazy {
-		AdUnitComponent(androidComponent.deviceInfo,
+		AdUnitComponent(deviceInfo,
 			appId = appId,
 			appSignature = appSignature,
 			metricsTracker = applicationComponent.metricsTracker,
-			appSessionStore = applicationComponent.appSessionStore,
-			myCurrentActivity = applicationComponent.currentActivityRef,
-			appContext = androidComponent.appContext,
-			placementStore = applicationComponent.placementStore,
+			appSessionStore = appSessionStore,
+			myCurrentActivity = currentActivityRef,
+			appContext = appContext,
+			placementStore = placementStore,
 			adVisibilityTracker = applicationComponent.adVisibilityTracker,
 			session = applicationComponent.session,
 			adRequestFactory = applicationComponent.adRequestFactory,
@@ -81,14 +107,14 @@
 	val adController: AdController by lazy {
 		AdController(
 			adTypeTraits = adTypeTraits,
-			adApiCallbackSender = applicationComponent.adApiCallbackSender,
+			adApiCallbackSender = adApiCallbackSender,
 			sessionManager = sessionManager,
-			logger = applicationComponent.logger
+			logger = logger
 		)
 	}
 
 	val adTypeSettings: AdTypeSettings by lazy {
-		AdTypeSettings(adType = adTypeTraits.adType, adTypeFactory = applicationComponent.adTypeFactory)
+		AdTypeSettings(adType = adTypeTraits.adType, adTypeFactory = adTypeFactory)
 	}
 
 	/**
@@ -97,20 +123,20 @@
 	 */
 	fun createAdUnit(): AdUnit {
 		return AdUnit(
-			deviceInfo = androidComponent.deviceInfo,
+			deviceInfo = deviceInfo,
 			adTypeTraits = adTypeTraits,
-			executor = executorComponent.scheduledExecutor,
-			apiCallbackSender = applicationComponent.adApiCallbackSender,
-			logger = applicationComponent.logger,
-			appSessionStore = applicationComponent.appSessionStore,
+			executor = scheduledExecutor,
+			apiCallbackSender = adApiCallbackSender,
+			logger = logger,
+			appSessionStore = appSessionStore,
 			sessionManager = sessionManager,
-			myCurrentActivity = applicationComponent.currentActivityRef,
-			appContext = androidComponent.appContext,
-			placementStore = applicationComponent.placementStore,
-			connectivity = androidComponent.connectivity,
+			myCurrentActivity = currentActivityRef,
+			appContext = appContext,
+			placementStore = placementStore,
+			connectivity = connectivity,
 			webViewFactory = renderComponent.webViewFactory,
 			displayController = displayController,
-			renderExecutor = renderComponent.renderExecutor,
+			renderExecutor = renderExecutor,
 			callbackRegistry = callbackRegistry,
 			placementConfig = placementConfig,
 			renderer = renderer,
